The delivery screen cannot tell why it has no pages. The emptiness flag starts as false and is also false after a response without data, after a response whose root component is not a step screen, and after a step screen that holds no deliveries. A screen therefore cannot choose between a progress indicator, an "unsupported" message and a genuine "no deliveries" message.

Let observers read which of these cases currently applies, or that pages are available, and keep it current with every loader emission. The existing pages and emptiness flag must keep their present values.

The model publishes its result as a list of pages plus hasDeliveries, and hasDeliveries is a Boolean that starts at false. Each loader emission then replaces it with whether the stored list is non-empty. A false value therefore says that there are no pages, but it does not say whether anything has arrived yet or what the latest response looked like.

The information is lost inside loadDeliveries and mapDeliveries. When it.data is null, the collector stores an empty list. When response.data is not a RootComponent.StepScreen, mapDeliveries logs an error and returns emptyList(). When a step screen yields no deliveries, the mapping chain falls back to emptyList() as well. All three paths end in the same false, which is also the initial value, so an observer cannot recover the difference afterwards.

I want a third read-only flow next to the two existing ones, holding one of five values: PENDING, NO_DATA, UNSUPPORTED, EMPTY and AVAILABLE. An enum fits better than extra Boolean flows, because the cases exclude each other. With separate flags for loading and for an unsupported response, a screen would have to combine several flows and could observe combinations that make no sense. A single value also lets the screen use an exhaustive when.

Turning hasDeliveries into a nullable Boolean would separate only the time before the first emission from the rest, and it would change a type that existing code may rely on. Leaving hasDeliveries and the page list alone and adding a flow beside them is compatible. PickUpDropOffDependencies.createUiModel returns PickUpDropOffUiModelImpl itself, so code that obtains the model that way can read the new property without any change to the PickUpDropOffUiModel interface. The constructor parameters also stay as they are, so that construction keeps compiling.

The classification belongs where both the response and its pages are known, which is the collector. I therefore read it.data once into a local, map it to pages, store the pages, set hasDeliveries from them, and pass both to a small statusOf function. The order of its checks matters. A null response has to be recognised first, then a root component of the wrong type, and only then is an empty page list a real EMPTY. If the emptiness check came first, it would swallow the other two cases.

One alternative is to let mapDeliveries return the status together with the pages. That would avoid testing the root component type twice, but it needs a pair or a wrapper type for a single caller, and the null case would still be handled outside it. Repeating one cheap type check in statusOf is simpler. The cost is that the two conditions must stay the same, so I put a comment at the check in mapDeliveries that says so.

Because the pages are computed before they are stored, the collector no longer needs the update function, and its import goes away. The old code mapped the response inside the update lambda, which may run again if another writer changes the flow at the same moment. The collector is probably the only writer of deliveriesState, so a plain assignment stores the same list. The mapping also creates details and tasks models for each delivery, which is a good reason to run it exactly once per emission.

Take a loader that has not emitted yet and later delivers a step screen with zero deliveries. Under the present lines hasDeliveries is false before the emission and false after it, so an observer of that flow sees no change at all. Under the new lines hasDeliveries behaves in the same way, but deliveriesStatus goes from PENDING to EMPTY. The screen can then replace a progress indicator with a "no deliveries" message at the right moment.

Now take a step screen with two deliveries, followed by an emission whose data is null. At present the list goes from two pages to zero, and hasDeliveries goes from true to false. The pages and the flag take the same values afterwards, while the status goes from AVAILABLE to NO_DATA. If the second response instead carried another root component, the list and the flag would again be empty and false, the error would still be logged, and the status would read UNSUPPORTED. NO_DATA deliberately claims no more than that the data was null. Whether the loader uses such an emission for progress or for a failure still has to be checked, so the name must not promise either.

The three flows are separate, so an observer can briefly see them out of step. I set the status last, which means that when it becomes AVAILABLE the matching pages are already stored. In the other direction the list can be empty for an instant while the status still says AVAILABLE, and the property's comment should admit that. A single combined state object would remove this gap, but it would only help if observers moved away from the existing flows, which is more than this need justifies.

Initialisation order needs care too. Collection starts at construction in the injected scope, and a dispatcher that runs immediately can deliver the first emission before the constructor returns. The new backing flow therefore has to be initialised before collection is launched, so it sits beside hasDeliveriesState. PENDING never comes back after the first emission. It also remains if the loader completes or fails without emitting anything, since the status describes emissions only.

A test should drive the model with a controllable loader flow and check PENDING before any emission, then each of the other four values after the matching response. It should also check a sequence such as AVAILABLE, then NO_DATA, then AVAILABLE, to show that the status follows the latest emission rather than the first. In every step it should assert the pages and hasDeliveries as well, because their values must not change. The unsupported case deserves its own assertion that the status is not EMPTY, since that is what a wrong order of checks in statusOf would produce.

@@ -2,7 +2,9 @@
  * Builds the pick-up/drop-off screen's delivery pages from a step delivery loader and reacts to
  * sync pushes. At construction, a coroutine in the injected scope collects the loader's flow. Each
  * response is mapped into DeliveryPage items, and the result is published with an emptiness flag
- * through read-only state flows. load and release start and cancel a push listener. On each sync
+ * and a status through read-only state flows. The status tells the cases without pages apart, such
+ * as a response that has not arrived yet and a step screen that holds no deliveries.
+ * load and release start and cancel a push listener. On each sync
  * push, the listener waits for the first finished push result and dispatches an error action if it
  * failed. All coroutines run in the injected scope, so cancelling that scope ends both loading and
  * listening.
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
@@ -68,6 +69,20 @@
     private val hasDeliveriesState = MutableStateFlow(false)
 
     val hasDeliveries: StateFlow<Boolean> = hasDeliveriesState.asStateFlow()
+
+    /**
+     * Holds PENDING until the loader's first emission and never returns to it. Like the other
+     * states it must be initialized before loading is launched, because an immediate dispatcher
+     * can deliver an emission during construction.
+     */
+    private val deliveriesStatusState = MutableStateFlow(DeliveriesStatus.PENDING)
+
+    /**
+     * Describes the latest loader emission and tells apart the cases in which hasDeliveries is
+     * false. It is set after the pages, so pages are already stored when it becomes AVAILABLE,
+     * but it can still say AVAILABLE for an instant after the pages were cleared.
+     */
+    val deliveriesStatus: StateFlow<DeliveriesStatus> = deliveriesStatusState.asStateFlow()
 
     val actions: ActionStore<ErrorDisplay> = actionStore
 
@@ -139,15 +154,18 @@
             .collect {
                 // A response whose data is null clears the list instead of keeping earlier pages;
                 // for example, an emission with data followed by one without leaves zero pages.
-                it.data?.also { response -> deliveriesState.update { mapDeliveries(response).toPersistentList() } } ?: run {
-                    deliveriesState.update { persistentListOf() }
-                }
-                hasDeliveriesState.value = deliveriesState.value.isNotEmpty()
+                val response = it.data
+                val pages = response?.let(::mapDeliveries).orEmpty().toPersistentList()
+                deliveriesState.value = pages
+                hasDeliveriesState.value = pages.isNotEmpty()
+                // Set last, so an observer that sees AVAILABLE finds the pages already stored.
+                deliveriesStatusState.value = statusOf(response, pages)
             }
     }
 
     private fun mapDeliveries(response: StepDeliveryResponse): List<DeliveryPage> {
         // Any other root component is logged as an error and yields no pages rather than throwing.
+        // statusOf reports this case as UNSUPPORTED with the same check; keep the two in step.
         if (response.data !is RootComponent.StepScreen) {
             Timber.e(IllegalStateException("The delivery response does not contain delivery details data. The response: $response"))
             return emptyList()
@@ -173,4 +191,38 @@
             }
             ?: emptyList()
     }
+
+    /**
+     * Classifies a loader response together with the pages that were mapped from it.
+     */
+    private fun statusOf(
+        response: StepDeliveryResponse?,
+        pages: List<DeliveryPage>,
+    ): DeliveriesStatus = when {
+        // The first two cases also have no pages, so they must be checked before EMPTY.
+        response == null -> DeliveriesStatus.NO_DATA
+        response.data !is RootComponent.StepScreen -> DeliveriesStatus.UNSUPPORTED
+        pages.isEmpty() -> DeliveriesStatus.EMPTY
+        else -> DeliveriesStatus.AVAILABLE
+    }
+
+    /**
+     * The state of the delivery pages after the latest loader emission.
+     */
+    enum class DeliveriesStatus {
+        /** The loader has not emitted anything yet. */
+        PENDING,
+
+        /** The latest emission carried no data. */
+        NO_DATA,
+
+        /** The latest response has a root component other than a step screen. */
+        UNSUPPORTED,
+
+        /** The latest response is a step screen without any deliveries. */
+        EMPTY,
+
+        /** The latest response produced at least one page. */
+        AVAILABLE,
+    }
 }
